The splash screen only keeps its five-second window honest when the activity is recreated. If the user leaves with Home and comes back to the same instance, the arrow countdown starts over from the full five seconds. A pause that is not followed by a stop, such as a dialog or a multi-window switch, starts a second countdown on top of the first, so the arrow blinks twice as fast. After the user taps to go on, the arrow keeps blinking during the exit animation. The window should be measured from the moment the splash first appeared, whatever lifecycle path the activity takes.

Today the timing rests on three fields. `createdTime` is stamped at the end of `onCreate`. `savedStartTime` is filled only when the bundle holds "startTime". `elapsedTime` is computed in `onResume`, and only when `savedStartTime != 0`; it is then capped at 4000 before `new ArrowBlinkTimer(this, 5000 - elapsedTime, 450)` is started. `onSaveInstanceState` writes `createdTime - elapsedTime` back under "startTime", and `onStop` cancels the timer.

On a first launch `savedStartTime` stays 0. Every `onResume` of that same instance therefore skips the subtraction and reuses `elapsedTime`, which is still 0. Take a splash created at 10000. The user presses Home at 12000 and returns at 20000. `onStop` cancels the timer, `onResume` runs again, and a fresh 5000 ms timer starts, so the splash lasts until 25000. If the same thing happened after a rotation, the 4000 cap would give a 1000 ms timer instead. The two paths disagree, and the recreation path is the one the file's own comments describe as intended.

The second weakness is the pairing of `onResume` with `onStop`. Android can call `onPause` and then `onResume` without `onStop` in between, for example for a dialog-style activity on top or a multi-window focus change. Each such resume assigns a new `ArrowBlinkTimer` to `countDownTimer` while the old one keeps running. The old timer is no longer referenced, so `onStop` can only cancel the newest one. Both timers tick at 450 ms and probably both toggle the arrow. When they finish, both call `startMainScreen`, which the `launched` guard absorbs, but the doubled blinking is visible.

The saved value is also only approximately the start. A restored instance computes `elapsedTime` at resume time against `savedStartTime`, yet saves `createdTime - elapsedTime`, and its `createdTime` comes slightly earlier than that resume. With a start of 10000, a restored instance created at 11520 and resumed at 11540 saves 11520 - 1540 = 9980, so the start creeps earlier with each recreation. The cap distorts the value the other way. An instance restored at 16000 with an original start of 10000 clamps `elapsedTime` to 4000 and saves 12000, which pushes the start later than it was.

All of this goes away if the instance holds one absolute value, the wall-clock time the splash first appeared, and derives everything else from it when needed. I replace `createdTime` and `savedStartTime` with a single `startTime`. `onCreate` takes it from the bundle when "startTime" is present and otherwise stamps the current time in the same branch that starts the logo drop-in. `onSaveInstanceState` writes `startTime` unchanged under the same key. The stored meaning stays the same: a timestamp of when the splash began. Only the drift goes away, and a bundle written by the old code still reads correctly.

The countdown is built in one place, a `startBlinkTimer` method. It first cancels any existing timer, then computes `elapsedTime` as now minus `startTime`, clamps it, and starts `ArrowBlinkTimer` with the remainder. `onResume` calls this method unless `launched` is already set, since once the exit sequence has begun there is nothing left to count down. With the example above, the return at 20000 gives an elapsed time of 10000, clamped to 4000, so the timer runs for 1000 ms. That matches the recreation path. A resume 1500 ms in still gets 3500 ms, as the old comment promised.

The clamp gains a lower bound. With a single saved timestamp, a wall clock set backwards between save and restore would make now minus `startTime` negative, and `5000 - elapsedTime` would then exceed 5000. Holding the elapsed time at 0 or more keeps the window from ever growing. The upper bound stays at what the old `<= 4000 ? elapsedTime : 4000` expressed: the full window minus a minimum of 1000 ms. I name the 5000, the 1000 and the 450 as constants, because the same numbers now appear in the clamp, the comments and the timer call. I also name the "startTime" key, since it is read in `onCreate` and written in `onSaveInstanceState`. The blink interval is an `int`, like the literal it replaces, so the call to the `ArrowBlinkTimer` constructor compiles whether that parameter is `int` or `long`.

Cancelling moves from `onStop` to `onPause`, through a small `cancelBlinkTimer` that checks for null. `onPause` comes before every `onStop`, so nothing is lost by dropping the `onStop` override. Pairing the cancel with the pause keeps one timer per resume. The cancel inside `startBlinkTimer` is a second line of defence should some path ever resume twice. The null check matters because `startMainScreen` now cancels too, and it could in principle run before any resume has created a timer.

That cancel in `startMainScreen` comes straight after `launched = true`. Today a tap on goOn starts the exit animations, but the arrow timer keeps ticking and later calls `startMainScreen` again for nothing. Stopping it there ends the blinking once the user has moved on. When the call comes from the timer's own finish, cancelling a finished `CountDownTimer` is harmless. `ArrowBlinkTimer` keeps calling `startMainScreen` exactly as before, and the method's signature and `launched` guard are unchanged, so the timer and `SplashAnimationListener` behave as they do today.

I considered smaller fixes. One was setting `savedStartTime` to `createdTime` on a first launch so the existing subtraction always runs. It would fix the Home case but leave the double timer and the drifting saved value. Another was only cancelling the old timer in `onResume`, which fixes the doubling but not the window. Both weaknesses come from splitting one idea across three fields and two callbacks, so reshaping the timing around one start time is the cleaner course.

Some edge cases remain. A rotation still restores `startTime` from the bundle and skips the logo drop-in, as before. `launched` is not saved, so a recreation during the exit animation still shows the splash again. That is unchanged and outside this work. If the process dies and is restored from the bundle long afterwards, the clamp still leaves 1000 ms, which is the existing intended floor. The `Log.i("running", ...)` line stays and still logs the clamped elapsed time.

Tests should pin the Home case: with the start at 10000 and a resume at 20000, the timer runs for 1000 ms, not 5000. A resume at 11500 should give 3500 ms. A `startTime` later than the current time should give 5000, never more. A pause and resume without a stop should leave exactly one live timer. The saved "startTime" should equal the original start after any number of recreations, and after `goOn` the timer should be cancelled.

@@ -37,17 +37,36 @@
   boolean launched = false;
   boolean arrowDark;
   /**
-   * Milliseconds already spent on the splash before this resume, capped at 4000.
+   * Length of the splash window in milliseconds.
+   */
+  static final long SPLASH_WINDOW = 5000;
+  /**
+   * Shortest time the timer runs after a resume, however late the resume comes.
+   */
+  static final long MIN_REMAINING = 1000;
+  /**
+   * Milliseconds between two arrow ticks.
+   */
+  static final int BLINK_INTERVAL = 450;
+  static final String KEY_START_TIME = "startTime";
+  /**
+   * Milliseconds already spent on the splash when the current timer started, at most
+   * SPLASH_WINDOW - MIN_REMAINING.
    */
   long elapsedTime;
-  long createdTime;
-  long savedStartTime;
+  /**
+   * Wall-clock time at which the splash first appeared; it survives recreation of the activity.
+   */
+  long startTime;
 
   public void startMainScreen() {
     // Later calls return here, so the exit animations are not restarted and no second listener is
     // attached.
     if (launched) return;
     launched = true;
+    // The arrow has done its job; stop it so it neither keeps blinking during the exit animation
+    // nor fires again.
+    cancelBlinkTimer();
     Intent intent = new Intent(SplashScreen.this, StartScreen.class);
     startLayout.startAnimation(toRightAnim);
     logoImage.startAnimation(toMiddleAnim);
@@ -60,6 +79,35 @@
    */
   public void goOn(View button) {
     startMainScreen();
+  }
+
+  /**
+   * Starts the arrow timer for what remains of the splash window, measured from startTime. The
+   * time already spent is held between 0 and SPLASH_WINDOW - MIN_REMAINING: a clock set back never
+   * stretches the window, and a return after a long absence still shows the arrow for
+   * MIN_REMAINING ms. After a return 1500 ms in, the timer runs for 3500 ms.
+   */
+  void startBlinkTimer() {
+    cancelBlinkTimer();
+    elapsedTime = System.currentTimeMillis() - startTime;
+    if (elapsedTime < 0) {
+      elapsedTime = 0;
+    } else if (elapsedTime > SPLASH_WINDOW - MIN_REMAINING) {
+      elapsedTime = SPLASH_WINDOW - MIN_REMAINING;
+    }
+
+    Log.i("running", elapsedTime + "");
+    countDownTimer = new ArrowBlinkTimer(this, SPLASH_WINDOW - elapsedTime, BLINK_INTERVAL);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the arrow timer if one is running; safe to call at any point of the lifecycle.
+   */
+  void cancelBlinkTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
   }
 
   @Override
@@ -79,43 +127,38 @@
     toMiddleAnim.setFillAfter(true);
     startLayout.startAnimation(fromLeftAnim);
     // When the activity is restored, the original start time is kept and the logo drop-in is
-    // skipped.
-    if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
-      savedStartTime = savedInstanceState.getLong("startTime");
+    // skipped; otherwise the splash starts now.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+      startTime = savedInstanceState.getLong(KEY_START_TIME);
     } else {
+      startTime = System.currentTimeMillis();
       logoImage.startAnimation(fromTopAnim);
     }
-    createdTime = System.currentTimeMillis();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // On a first launch savedStartTime is 0 and elapsedTime keeps its value. After a restore 1500
-    // ms in, elapsedTime is 1500, so the timer runs for 3500 ms; the 4000 cap leaves at least 1000
-    // ms.
-    if (savedStartTime != 0) {
-      elapsedTime = System.currentTimeMillis() - savedStartTime;
-    }
-    elapsedTime = (elapsedTime <= 4000) ? elapsedTime : 4000;
-
-    Log.i("running", elapsedTime + "");
-    countDownTimer = new ArrowBlinkTimer(this, 5000 - elapsedTime, 450);
-    countDownTimer.start();
+    // Once the exit sequence has begun there is nothing left to count down. Otherwise the timer
+    // covers the rest of the window, whether this is a first launch, a return to the same
+    // instance or a restore.
+    if (launched) return;
+    startBlinkTimer();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves the original start time. For example, an instance created at 10000 with 1500 ms
-    // elapsed stores 8500, and the next instance measures from there.
-    outState.putLong("startTime", createdTime - elapsedTime);
+    // Saves the moment the splash first appeared, unchanged, so every later instance measures from
+    // the same point no matter how often the activity is recreated.
+    outState.putLong(KEY_START_TIME, startTime);
     super.onSaveInstanceState(outState);
   }
 
   @Override
-  protected void onStop() {
-    // Cancelled while the activity is stopped; onResume creates and starts a fresh timer.
-    countDownTimer.cancel();
-    super.onStop();
+  protected void onPause() {
+    // Cancelled whenever the activity leaves the foreground, including a pause that is not
+    // followed by a stop; onResume starts a fresh timer for the rest of the window.
+    cancelBlinkTimer();
+    super.onPause();
   }
 }
